The student's own video on the lesson screen is driven by two sources that ignore each other: video permission and the student stream. If the stream is missing and permission is then reported as enabled, the presenter shows a video with nothing behind it. If the stream comes back after being missing, nothing tells the view to show it again. A stream that arrives while permission is disabled is handed over without restating that the video is hidden. The student's video should follow both sources, whichever reports last. The video button, microphone button and teacher handling must behave as they do now.

The student's own video is controlled from two independent callbacks. The video permission subscriber calls toggleStudentVideo(true) for PERMISSION.ENABLED and toggleStudentVideo(false) for PERMISSION.DISABLED. The session subscriber reacts to STUDENT_VIDEO_UPDATED by asking videoChatService.getStudentStream() for a stream, then calls updateStudentVideoStream if there is one and toggleStudentVideo(false) if there is not. Neither callback records what it learned, so each decides from half of the information and the last one to run wins.

Take the sequence ENABLED, then STUDENT_VIDEO_UPDATED while getStudentStream() returns null, then ENABLED again. Today the view receives toggleStudentVideo(true), toggleStudentVideo(false) and toggleStudentVideo(true). The last command shows the student video although the only stream lookup so far found nothing. The third command should depend on whether a stream exists by then, because the permission value says nothing about that.

The opposite direction fails too. Take ENABLED, then STUDENT_VIDEO_UPDATED with no stream, then STUDENT_VIDEO_UPDATED with a stream. The commands today are toggleStudentVideo(true), toggleStudentVideo(false) and updateStudentVideoStream(stream). Nothing after the hide asks the view to show the video again. It only reappears if the view's own updateStudentVideoStream also makes it visible, and a presenter that has explicitly sent a hide should not rely on that.

The third case is DISABLED followed by STUDENT_VIDEO_UPDATED with a stream. The view gets toggleStudentVideo(false) and then updateStudentVideoStream(stream). If the view does reveal the video when it receives a stream, the student sees a picture although permission is disabled. So the two possible behaviours of the view each break one of these sequences, which tells me the decision belongs in the presenter.

The smallest state that settles this is two private fields. studentVideoPermission holds the last ENABLED or DISABLED value and is null before the first one. studentStreamMissing is true once a lookup has returned null, until a later lookup finds a stream. One function, refreshStudentVideo, turns the pair into a command: a missing stream hides the video, otherwise ENABLED shows it and DISABLED hides it.

I deliberately record that a stream is known to be missing, not that one is present. At startup the permission may well arrive before any session event, and today ENABLED at that moment sends toggleStudentVideo(true). If I started from the assumption that there is no stream, that first command would turn into a hide, which nobody asks for. With studentStreamMissing starting as false, the permission alone decides until the first lookup has taken place.

The flag does carry a risk of its own. If a lookup returns null and the service later obtains a stream without another STUDENT_VIDEO_UPDATED, the video would stay hidden however often permission is enabled. So when ENABLED arrives while the stream is known to be missing, the presenter asks the service again. If a stream is there by then, it is passed to updateStudentVideoStream before the video is shown, and if not, the video stays hidden. DISABLED needs no such lookup, because the answer is a hide either way.

When a stream arrives while permission is disabled, I still hand it to the view and follow it with toggleStudentVideo(false). Withholding the stream would be the alternative, but then the presenter would have to remember it and deliver it on the next ENABLED, and the stream could have been replaced in the meantime. Handing it over at once keeps the view on the latest stream, and the command that follows settles visibility.

If a stream arrives before any definite permission value, refreshStudentVideo sends nothing and the view receives only updateStudentVideoStream, exactly as now. Permission values other than ENABLED and DISABLED still fall into the empty else branch, so they neither touch the view nor overwrite the remembered permission. The video button keeps following the permission alone: ENABLED switches it on even while the stream is missing, since it reflects the permission and not the picture.

I considered merging the two sources with an Rx operator such as combineLatest. It would hold back the first command until both sources had emitted, which changes startup, and the session source carries teacher events as well, so it would need splitting first. Two fields and a small function fit the existing subscribers better. They do assume that both callbacks run on the same thread. subscribeUI probably delivers on the main thread, since these callbacks already call the view directly, but that still has to be checked.

Since the stream lookup is now needed from both the permission side and the session side, it has to move out of the anonymous session subscriber. I take the rest of that subscriber's branches with it into handleSessionState, which uses a single when instead of a run of separate if checks. FINISHED_BY_ERROR, FAILED_TO_START and TEACHER_OFFLINE still send toggleTeacherAvailability(false), TEACHER_ONLINE still sends true, and the teacher stream is still passed on without a null check. Any other state still does nothing.

The existing code calls view in the permission callback and viewState in the session callback. I keep that distinction by giving the student video helpers a view parameter, so each source continues to issue its commands through the object it uses today. Both satisfy LessonVideoChatView2, because V is bounded by it. The helpers are private, so LessonVideoChatWidget2, which is parameterised over this presenter and its view type, compiles as before.

The view will notice one difference in the ordinary case: a stream update with permission enabled is now followed by toggleStudentVideo(true), even if the video is already showing. That should be harmless, because a repeated ENABLED can already send the same command twice. I could suppress it by remembering the last command sent, but that would be a third field to keep in step with the view. The comment above exitFromLesson also needs care: it says the presenter keeps no video state, so it should now explain that turnVideo does not affect the remembered permission.

Tests should use a fake service and subjects for the sources, and record the commands in order. ENABLED, missing stream, ENABLED must end in toggleStudentVideo(false) while the service still has nothing, and in updateStudentVideoStream followed by toggleStudentVideo(true) once it has a stream. DISABLED followed by a stream must end in toggleStudentVideo(false). ENABLED as the very first event must still send toggleStudentVideo(true) without asking the service for a stream. A stream with no permission value yet must produce no toggle at all, and the four teacher availability states deserve one check each, since their branches are being moved.

@@ -2,7 +2,9 @@
  * Drives a lesson video-chat view from four reactive sources and relays the view's button actions
  * outward. On the first view attach it subscribes to video and audio permission state, lesson
  * session state and the teacher-video flag, turning each value into view commands. Session events
- * pull the current teacher or student stream from the video service. Attaching a view registers
+ * pull the current teacher or student stream from the video service. The student's own video
+ * follows both the video permission and the student stream, whichever of them reports last: a
+ * stream known to be missing keeps it hidden even with permission. Attaching a view registers
  * the presenter as its listener; detaching removes it and cancels the hint timer that the avatar
  * callbacks start and stop.
  */
@@ -44,6 +46,18 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Last definite video permission, ENABLED or DISABLED; null until the first one arrives. Other
+     * permission values do not overwrite it.
+     */
+    private var studentVideoPermission: PERMISSION? = null
+
+    /**
+     * True once a lookup of the student stream has returned null, until a later lookup finds one.
+     * Starts as false, so before the first lookup the permission alone decides.
+     */
+    private var studentStreamMissing = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Subscriptions are made in onFirstViewAttach rather than attachView, so re-attaching a
@@ -54,16 +68,12 @@
                     override fun onValue(view: LessonVideoChatView2, value: PERMISSION) {
                         log.session("LessonVideoChatWPresenter2 video: $value")
                         super.onValue(view, value)
-                        // Video permission sets the button and the student's own video together;
-                        // any other value leaves the view unchanged.
+                        // The button follows the permission alone, while the student's own video
+                        // also depends on the stream; any other value leaves the view unchanged.
                         when(value){
-                            PERMISSION.ENABLED -> {
-                                view.switchVideoButton(true)
-                                view.toggleStudentVideo(true)
-                            }
-                            PERMISSION.DISABLED -> {
-                                view.switchVideoButton(false)
-                                view.toggleStudentVideo(false)
+                            PERMISSION.ENABLED, PERMISSION.DISABLED -> {
+                                view.switchVideoButton(value == PERMISSION.ENABLED)
+                                applyStudentVideoPermission(view, value)
                             }
                             else -> {}
                         }
@@ -93,42 +103,7 @@
                     override fun onValue(view: LessonVideoChatView2, value: LessonSessionState) {
                         log.session("LessonVideoChatWPresenter2 state: $value")
                         super.onValue(view, value)
-                        // The teacher stream is handed over as returned, with no null check,
-                        // unlike the student branch below.
-                        if (value == LessonSessionState.TEACHER_VIDEO_UPDATED){
-                            log.session("trying to update teacher video")
-                            val teacherStream = videoChatService.getTeacherStream()
-                            log.session("teacher stream: $teacherStream")
-                            viewState.onTeacherVideoStreamUpdated(teacherStream)
-                        }
-                        if (value == LessonSessionState.STUDENT_VIDEO_UPDATED){
-                            log.session("trying to update student video")
-                            val studentStream = videoChatService.getStudentStream()
-                            log.session("student stream: $studentStream")
-                            // A missing student stream hides the student video instead, e.g.
-                            // STUDENT_VIDEO_UPDATED while getStudentStream returns null ends in
-                            // toggleStudentVideo(false).
-                            studentStream
-                                    ?.let {
-                                        viewState.updateStudentVideoStream(it)
-                                    }
-                                    ?: viewState.toggleStudentVideo(false)
-                        }
-                        // Error finish, failed start and TEACHER_OFFLINE mark the teacher
-                        // unavailable; only TEACHER_ONLINE marks them available, and other states
-                        // leave availability as is.
-                        if (value == LessonSessionState.FINISHED_BY_ERROR) {
-                            viewState.toggleTeacherAvailability(false)
-                        }
-                        if (value == LessonSessionState.FAILED_TO_START) {
-                            viewState.toggleTeacherAvailability(false)
-                        }
-                        if (value == LessonSessionState.TEACHER_ONLINE) {
-                            viewState.toggleTeacherAvailability(true)
-                        }
-                        if (value == LessonSessionState.TEACHER_OFFLINE) {
-                            viewState.toggleTeacherAvailability(false)
-                        }
+                        handleSessionState(value)
                     }
                 }
         )
@@ -144,6 +119,32 @@
         )
     }
 
+    /**
+     * Turns one session state into view commands; states not named here leave the view as it is.
+     */
+    private fun handleSessionState(state: LessonSessionState) {
+        when(state){
+            LessonSessionState.TEACHER_VIDEO_UPDATED -> {
+                // The teacher stream is handed over as returned, with no null check, unlike the
+                // student stream.
+                log.session("trying to update teacher video")
+                val teacherStream = videoChatService.getTeacherStream()
+                log.session("teacher stream: $teacherStream")
+                viewState.onTeacherVideoStreamUpdated(teacherStream)
+            }
+            LessonSessionState.STUDENT_VIDEO_UPDATED -> {
+                log.session("trying to update student video")
+                pullStudentStream(viewState)
+            }
+            // Only TEACHER_ONLINE marks the teacher available.
+            LessonSessionState.FINISHED_BY_ERROR,
+            LessonSessionState.FAILED_TO_START,
+            LessonSessionState.TEACHER_OFFLINE -> viewState.toggleTeacherAvailability(false)
+            LessonSessionState.TEACHER_ONLINE -> viewState.toggleTeacherAvailability(true)
+            else -> {}
+        }
+    }
+
     override fun attachView(view: V?) {
         super.attachView(view)
         view?.setListener(this)
@@ -161,8 +162,8 @@
     }
 
     /**
-     * These three methods only relay view actions to the controls listener; the presenter keeps no
-     * mic, video or exit state itself.
+     * These three methods only relay view actions to the controls listener. The video permission
+     * the presenter remembers comes from the permission source and is not touched by turnVideo.
      */
     fun exitFromLesson(){
         controlsListener.onExitClicked()
@@ -184,6 +185,44 @@
 
     fun clearTeacherRenderer(teacherRenderer: JTextureViewRenderer) {
         videoChatService.getTeacherStream()?.removeVideoRenderer(teacherRenderer as JVideoRenderer)
+    }
+
+    /**
+     * Remembers a definite video permission and brings the student's own video in line with it.
+     */
+    private fun applyStudentVideoPermission(view: LessonVideoChatView2, permission: PERMISSION) {
+        studentVideoPermission = permission
+        // The service may have got a stream since the lookup that found none, so ask again before
+        // deciding to keep the video hidden.
+        if (permission == PERMISSION.ENABLED && studentStreamMissing) {
+            pullStudentStream(view)
+        } else {
+            refreshStudentVideo(view)
+        }
+    }
+
+    /**
+     * Hands the current student stream to the view, if there is one. This happens even with
+     * permission disabled, so the view already has the latest stream when it is enabled again.
+     */
+    private fun pullStudentStream(view: LessonVideoChatView2) {
+        val studentStream = videoChatService.getStudentStream()
+        log.session("student stream: $studentStream")
+        studentStreamMissing = studentStream == null
+        studentStream?.let { view.updateStudentVideoStream(it) }
+        refreshStudentVideo(view)
+    }
+
+    /**
+     * The only place that shows or hides the student's own video. Sends nothing while no definite
+     * permission is known and no stream lookup has failed.
+     */
+    private fun refreshStudentVideo(view: LessonVideoChatView2) {
+        when {
+            studentStreamMissing -> view.toggleStudentVideo(false)
+            studentVideoPermission == PERMISSION.ENABLED -> view.toggleStudentVideo(true)
+            studentVideoPermission == PERMISSION.DISABLED -> view.toggleStudentVideo(false)
+        }
     }
 
     // Hides the teacher hint two seconds after the avatar appears
